After a successful import from a text file, the app returns to the address book without saying how many addresses were actually loaded. When lines are rejected, only the rejected count is shown. Users should see how many records were imported from the chosen file, so they can check that the import is complete.

Each line of the chosen file is split on -x-, and lines with 10 or 13 parts are written with db.insert. Afterwards the code either calls toonlijst straight away, or sets the title to "Onbruikbare records: " plus teller and shows an alert. The number of rows that really went into the table is never counted. The return value of db.insert is also thrown away, so a row the database refuses disappears without trace. Because the import first deletes every row of the button, a user who sees no count cannot tell whether the new book is complete.

The cheapest reliable count is the result of each db.insert call. I increment a local counter only when insert does not return -1. Counting rows with a query after the loop would be an alternative, but the delete passes String.valueOf(buttonidnummer), while the inserts store buttonidnummer as it is. For a missing extra those two do not match, so a count query could be wrong. Counting at the insert sites avoids that. The counter can be a local declared next to the db opened before the try, because it is only used inside that try.

The report is a long Toast shown right after br.close(), so it appears only when the whole file was read. On an IOException the existing failure toast and toonlijst still run unchanged. Because the Toast comes before both the alert branch and the toonlijst branch, it shows in either case, and a toast outlives the activity that finish closes. The comment above db.close and the comment on insert failures must now say that the count is reported and that failed inserts are not counted.

For a file of 50 lines of which 3 have 12 parts, the title today says "Onbruikbare records: 3" and nothing says 47. With the counter, a toast also reads "Ingeladen records: 47 uit adressen.txt". A file of 10 valid lines today returns silently. Now it shows "Ingeladen records: 10 uit adressen.txt". A test should start the activity with such a file and check the toast text for the count.

@@ -196,6 +196,8 @@
                         //Bestand wissen
 
                         SQLiteDatabase db = openOrCreateDatabase("adressenboek", MODE_PRIVATE, null);
+                        // Counts the rows that were really stored, for the report after the loop.
+                        int ingeladen = 0;
 
                         try {
                             // The picker's uri is read through the content resolver; its path is
@@ -270,8 +272,11 @@
 
                                         db = openOrCreateDatabase("adressenboek", MODE_PRIVATE, null);
                                         // insert returns -1 instead of throwing when a row fails,
-                                        // so the loop simply goes on to the next line.
-                                        db.insert("adressenboek", null, values);
+                                        // so the loop simply goes on to the next line; such a row
+                                        // is not counted.
+                                        if (db.insert("adressenboek", null, values) != -1) {
+                                            ingeladen = ingeladen + 1;
+                                        }
                                         } else {
 
 
@@ -329,7 +334,9 @@
                                         values.put("buttonidnaam", buttonidnummer);
 
                                         db = openOrCreateDatabase("adressenboek", MODE_PRIVATE, null);
-                                        db.insert("adressenboek", null, values);
+                                        if (db.insert("adressenboek", null, values) != -1) {
+                                            ingeladen = ingeladen + 1;
+                                        }
                                     }
                                 } else {
                                     // For example, a file of 50 lines of which 3 have 12 parts
@@ -343,9 +350,12 @@
 
 
                             // Reached only when the whole file was read. An IOException skips the
-                            // close calls and returns to the address book with a message.
+                            // close calls and the count report, and returns to the address book
+                            // with a message.
                             db.close();
                             br.close();
+                            Toast.makeText(Laad.this, "Ingeladen records: " + ingeladen + " uit " + textbestand,
+                                    Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
                             Toast.makeText(Laad.this, "Het bestand kon niet gelezen worden: " + textbestand,
                                     Toast.LENGTH_LONG).show();
